The polling service is meant to forget the current answerId a minute after it arrives, but the expiry is counted in timer runs and assumes a 5000 ms period. The real period is Constant.mWaitTime, and each run also waits on the HTTP request, so the real interval is rarely 60 seconds. The count also ignores when answerId was last set, so a freshly received id can be wiped on the very next run. The answerId should expire 60 seconds of real time after it was last set, whatever the poll interval is.

Each timer run increments the field `i`, and the branch `if (i * 5000 == 60000)` fires when `i` reaches 12. It then clears `Constant.answerId` and resets `i` to 0. The number 5000 is a hard-coded guess at the poll period. The timer is actually scheduled with `timer.schedule(task, 1000, Constant.mWaitTime)`, so the real expiry is twelve times `Constant.mWaitTime`, not sixty seconds. With `mWaitTime` at 3000 the id is cleared roughly every 36 seconds. With 10000 it is cleared every 120 seconds. The literal only gives the intended minute if the setting happens to be 5000.

Even with 5000 the count drifts. `Timer.schedule` with a period is fixed-delay, so each run starts a period after the previous one finished. Every run also does a blocking `HttpUtil.httpPost`, and its duration adds to every interval. Twelve runs are therefore twelve periods plus twelve request times, and that is longer than a minute whenever the network is slow.

The larger flaw is that the counter does not care when the answerId was set. `parserReturnJson` writes `Constant.answerId` whenever a reply has errorCode 0 and a positive count, but nothing resets `i` at that point. Suppose a reply with answers arrives on the eleventh run. On the next run `i` becomes 12, and the id that arrived one period earlier is cleared. The lifetime of an answerId therefore ranges from one period to twelve, depending only on where the counter happened to be. The intent, judging by the original comments about clearing the answerId and resetting the timer, is clearly a lifetime measured from when the id was received.

So I want to measure elapsed time, not count runs, and start the clock when the id is set. I keep a timestamp field for the last time `parserReturnJson` stored an answerId, plus a 60000 ms constant in place of the old `5000`/`60000` pair. At the start of each run, in the same place the counter check sits now and still before any network check, I call a small helper. The helper clears the id once the elapsed time reaches the timeout. Because it sits where the old check was, the clearing still happens whether or not a request is made, as it does today.

I could keep the counter and simply multiply by `Constant.mWaitTime` instead of 5000, resetting `i` whenever an answerId is set. That fixes the dependence on the setting and the arbitrary phase, but it still ignores the request durations that fixed-delay scheduling adds, so the lifetime would still stretch on a slow network. A real clock avoids all of this. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the device time. That could make an id expire instantly or live far too long. The call needs the `android.os.SystemClock` import, which belongs to the platform package the file already imports from.

There are edge cases. `Constant.answerId` is static, and other code may write it, for example when a question is sent, so the service cannot assume it set every id itself. If the helper finds a non-empty answerId but no recorded time, it starts the clock at that moment instead of clearing the id. The same case covers a service instance that was recreated while the static id survived. If the id is empty, the helper drops the timestamp, so a later id starts a fresh minute. I use 0 as the "no time recorded" marker, which is safe because `elapsedRealtime` is positive once the device has booted.

Each reply that carries answers sets the timestamp again, so the minute counts from the last reply with an answerId and not from the first. That matches the header's description that `parserReturnJson` sets the id from each non-empty reply. Replies with `errorCode` 1, a count of 0, or a parse error before the answerId is read never reach the assignment, so they neither set nor refresh the time. All reads and writes of the timestamp happen inside the timer's run, either in the helper or in `parserReturnJson`, which is called from that run, so no extra synchronisation is needed for the normal single-timer case.

I leave the field `i` in place even though it no longer drives the expiry. It is package-visible, and removing it gains nothing. The request parameters, the message code 200, the reversed order of the answers and the `println` output all stay as they are. The header comment that describes "a run counter" clearing the answerId becomes false, so I rewrite it to describe expiry 60 seconds after the id was last set. The inline comment explaining the twelfth-run rule goes away with the rule.

Two examples make the difference concrete. Say `mWaitTime` is 3000 and a reply with `answerId` "a1" arrives on the fifth run. Today the id is cleared on the twelfth run, about seven periods later, roughly 21 seconds plus request time. With the new code, each later run compares `elapsedRealtime` against the recorded time and clears "a1" on the first run at least 60000 ms after it arrived, about twenty runs later at that interval. In the second case `mWaitTime` is 5000 and "a1" arrives on the eleventh run. Today it is cleared one run later. With the new code it again survives for a full minute.

A test should pin down three things. An answerId set just now survives a run. It is cleared on the first run after 60000 ms has passed. A newer reply with an answerId restarts that minute. The test should also check that an id placed in `Constant.answerId` from elsewhere, with no time recorded, is kept on the first run and expires a minute later. Finally, the behaviour should be the same for several `mWaitTime` values, which is what the counter failed to do.

@@ -1,9 +1,10 @@
 /*
  * Polls the backend over HTTP on a java.util.Timer. Each run posts method=getMsg with the user id,
  * parses the reply into ReturnMsg objects and sends them to Constant.handler as message 200.
- * Requests are skipped while the network is down or OtherQuestionActivity is destroyed. A run
- * counter periodically clears Constant.answerId, which parserReturnJson sets from each non-empty
- * reply.
+ * Requests are skipped while the network is down or OtherQuestionActivity is destroyed.
+ * Constant.answerId, which parserReturnJson sets from each non-empty reply, is cleared on the
+ * first run at least 60 seconds (of elapsed real time, independent of Constant.mWaitTime and of
+ * how long each request takes) after it was last set.
  */
 package com.obdelia.customerservice.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obdelia.customerservice.Constant;
@@ -34,6 +36,32 @@
 	private List<ReturnMsg> msgs = new ArrayList<ReturnMsg>();
 	int i = 0;
 	int errorCode = -1;
+	// answerId 的有效时长（毫秒）
+	private static final long ANSWER_ID_TIMEOUT = 60000;
+	// SystemClock.elapsedRealtime() when answerId was last set; 0 means no time recorded yet.
+	private long answerIdTime = 0;
+
+	/**
+	 * Clears Constant.answerId once ANSWER_ID_TIMEOUT has elapsed since it was last set. An
+	 * answerId found without a recorded time (set elsewhere, or before this instance existed)
+	 * starts its timeout now instead of being cleared.
+	 */
+	private void expireAnswerId() {
+		if (TextUtils.isEmpty(Constant.answerId)) {
+			answerIdTime = 0;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (answerIdTime == 0) {
+			answerIdTime = now;
+			return;
+		}
+		if (now - answerIdTime >= ANSWER_ID_TIMEOUT) {
+			// 清除answerId
+			Constant.answerId = "";
+			answerIdTime = 0;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,16 +91,9 @@
 					Map<String, String> textParams = new HashMap<String, String>();
 					textParams.put("method", "getMsg");
 					textParams.put("userId", Constant.userId);
-					i++;
-					// True only when i reaches 12. Every twelfth run therefore clears answerId and
-					// restarts the count, whether or not a request is made.
-					if (i * 5000 == 60000) {
-						// 清除answerId
-						Constant.answerId = "";
-						// 计时器清零
-						i = 0;
-
-					}
+					// Clears answerId once ANSWER_ID_TIMEOUT has passed since it was last set,
+					// whether or not a request is made on this run.
+					expireAnswerId();
 					if (Utils.checkNetInfo(Constant.OtherQuestionActivityContext)
 							&& !OtherQuestionActivity.mIsDestroy) {
 						post = HttpUtil.httpPost(Constant.BASE_URL, textParams);
@@ -140,6 +161,8 @@
 				}
 				if (count > 0) {
 					Constant.answerId = result.getString("answerId");
+					// The timeout counts from the last reply that carried an answerId.
+					answerIdTime = SystemClock.elapsedRealtime();
 					JSONArray answers = result.getJSONArray("answers");
 					msgs = new ArrayList<ReturnMsg>();
 					for (int i = 0; i < answers.length(); i++) {
